The markets tests only check where the "bank unreachable" dialog goes in one case: a refresh of the index screen while the markets screen sits stopped underneath it. Nothing covers the markets screen failing its own first load of the indexes. If that dialog went nowhere, or to the wrong owner, no test would notice. Add a case for it, and keep the dialog wait in one place.

Today the class has two tests. The second logs in, opens the markets screen, opens an index, stops the bank and waits for a dialog. It waits with an inline lambda that asks whether `ShadowDialog.getLatestDialog()` is non-null and showing. Then it asserts that the dialog's `getOwnerActivity()` is the index screen. The error path is only exercised from the index screen, and only for a refresh. The markets screen's own request for the list of indexes is only tested when the bank answers. The failure branch of that screen has no test.

I want a third test that covers that branch. It logs in with the same customer `"10000001"` and PIN `"1234"`, because logging in needs the bank. Then it calls `server.stopBank()` before anything else happens. Only then does it open the markets screen through `Screens.open`, the same way the first test does. The first request that screen makes should fail. The test waits for a showing dialog and asserts its owner is the `markets` activity that `Screens.open` returned. No other screen is open, so any other owner, or no owner, is a fault. Stopping the bank before opening the screen is deliberate. The alternative is to wait for the list to load and then hope the markets screen refreshes the way the index screen does, but nothing in this file shows that it refreshes at all. A first load that fails is certain to happen. I am assuming `MarketsActivity` reports the failed load through the same kind of dialog as the index screen. That is probable, but it still has to be confirmed when the test first runs.

The wait for a showing dialog would then appear twice. I am moving it into a small private static helper, `awaitShownDialog()`, and the existing test will call it too. The condition stays exactly the same, so the index test keeps its meaning and its strictness. The helper declares `throws Exception`, like the tests, so it works whatever `Screens.await` throws. The `markets.destroy()` call and the owner assertion in the existing test stay as they are.

For edge cases, the new test builds its screen with `Screens.open` and not with an `ActivityController`. So the `tearDown` that calls `Screens.closeAll()` and `AppStartTest.endProcess()` should clean it up, and the test does not need to destroy it by hand. Robolectric resets `ShadowDialog` between tests, so a dialog left over from the index test cannot satisfy the new wait. The file's opening comment lists what each test does. It needs a sentence for the third test.

As a worked example: with the bank stopped right after login, opening the markets screen today runs no assertion at all on the outcome. With the new test, `getLatestDialog().getOwnerActivity()` must equal `markets`. If the dialog had been built without an owner, the test gets null and fails. If no dialog appears, the wait never succeeds and the test fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the markets screens under Robolectric against a bank test server held by a JUnit rule,
  * after logging a customer in. One test reads the index list, then opens an index and reads its
- * securities and quotes. The other keeps the index screen on top, stops the bank and expects the
- * failed refresh to show as a dialog owned by that index screen. After each test every screen is
- * closed and the app process ended, so the next test starts from nothing.
+ * securities and quotes. A second keeps the index screen on top, stops the bank and expects the
+ * failed refresh to show as a dialog owned by that index screen. A third stops the bank before the
+ * markets screen opens and expects its failed first load to show as a dialog owned by the markets
+ * screen. After each test every screen is closed and the app process ended, so the next test
+ * starts from nothing.
  */
 package dk.daldelia.android.investment.market;
 
@@ -75,11 +77,28 @@
 
         // With the bank gone, the next refresh can't reach it and the screen says so.
         server.stopBank();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitShownDialog();
         // The dialog must belong to the index screen; one owned by the stopped markets screen
         // fails here.
         assertEquals(index, ShadowDialog.getLatestDialog().getOwnerActivity());
         // The controller built this screen by hand, so the test ends it itself.
         markets.destroy();
     }
+
+    @Test
+    public void showsTheFailedFirstLoadOfTheIndexesOnTheMarketsScreen() throws Exception {
+        TestLogIn.logIn("10000001", "1234");
+        // The bank goes away after the log in, so the markets screen's first request already
+        // fails.
+        server.stopBank();
+        final Activity markets = Screens.open(MarketsActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication()));
+        awaitShownDialog();
+        // No other screen is open, so the dialog must belong to the markets screen.
+        assertEquals(markets, ShadowDialog.getLatestDialog().getOwnerActivity());
+    }
+
+    /** Waits until a dialog has been created and is showing. */
+    private static void awaitShownDialog() throws Exception {
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
